An IPO deep link should reach its sub-handler whatever the order of events. Today, if the link is navigated before a matching sub-handler is registered, nobody receives it and the user stays on the dashboard. When several sub-handlers match, the winner is arbitrary, and a link that arrives just as data becomes ready can be lost. Offer the latest unclaimed link to sub-handlers as they register, at most once, for up to 30 seconds and without scrolling again. A newer IPO link replaces it. Among several matches, the sub-handler registered first should win.

The present code waits for only one of the two things a link needs. handleDeepLinkIfDataIsReady stores the link in pendingDeepLink until onDataReady sets isDataReady, so late data is covered. It has no equivalent for sub-handlers, and a link that is navigated while the right sub-handler is still missing has no second chance.

The loss happens at the end of handleNavigation. The lookup runs firstOrNull over widgetNavigationHandlers, and if nothing matches, handler is null and handler?.handleNavigation(deepLink) does nothing. Nothing remembers the link, and registerNavigationHandler only puts the new entry in the map and logs the count. Sub-handlers probably belong to widgets that are created once data arrives, so this order of events looks quite likely in practice.

Take a link with path "/dashboard/ipo" when data is ready and the map is empty. Today the lookup gives null and the link is gone. If a sub-handler that accepts this link registers two seconds later, the log says there is one handler in total, and the user sees no navigation. With the new lines, the failed lookup stores the link together with the elapsed time, say 100000 ms. The registration at 102000 ms finds an age of 2000 ms, clears the held link and calls the sub-handler's handleNavigation with it.

I could make onDataReady wait until some sub-handler exists, but that does not work. The first sub-handler to register may not be the one that accepts the link, and waiting would also delay the scroll, which needs no sub-handler at all. Matching the held link against each sub-handler as it registers asks exactly the right question, and it leaves the data gate as it is.

I keep the held link apart from pendingDeepLink because the two mean different things. A pending link has not been navigated at all, so onDataReady has to run the whole of handleNavigation for it, including the scroll. An unclaimed link has already been through scrollToWidget, and only the sub-handler step is outstanding. For that reason the late path calls the sub-handler directly and does not move the dashboard a second time under a user who may have started to scroll.

Holding a link creates a risk of its own, namely a surprising jump long after the tap. If a matching sub-handler registers minutes later, the user has probably moved on. I therefore give the held link a lifetime of 30000 ms. In the example above, a registration at 131000 ms sees an age of 31000 ms, so the link is cleared and not delivered. An age of exactly 30000 ms still counts as fresh, because the comparison is less than or equal.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or shorten the lifetime, and it keeps counting while the device sleeps. System.nanoTime may stand still during deep sleep, which would make a link look fresh after the phone has been locked for an hour. The class already depends on the Android platform through Uri, so this brings in no new kind of dependency.

Late delivery also forces a decision about order. ConcurrentHashMap does not iterate in registration order, so when two sub-handlers match, the winner is not fixed. With a held link, the first matching sub-handler to register naturally takes it. If the immediate lookup followed another rule, the same pair of sub-handlers could give different results depending on whether the link came before or after them. A LinkedHashMap makes the first registered match win in both cases. If a sub-handler replaces another under the same getUniqueKey, it keeps the earlier position, which seems right for a replacement.

LinkedHashMap is not safe for concurrent use, and the present choice of map suggests that registration may come from more than one thread. I guard the map with a single lock and put the link state under the same lock. This closes a second gap: today the check of isDataReady and the write to pendingDeepLink are separate steps, so onDataReady can run between them. The link is then stored after the replay has already looked, and it stays there unless onDataReady is called again.

The same reasoning applies to claiming. Looking for a match and storing the link when there is none must be one step; otherwise a sub-handler could register between the two and be missed. I therefore call the sub-handler's canHandle inside the lock, which is acceptable for a predicate that should be cheap and free of side effects. The sub-handler's handleNavigation and scrollToWidget stay outside the lock, because they can run arbitrary code, including code that registers more sub-handlers or processes another link.

Replacement needs care in two places. handleNavigation drops any older held link before it scrolls, since scrolling might itself cause a widget to register, and that widget should not receive a link that has been superseded. Deferring a new link until data is ready also clears the held one, because handleNavigation can be called directly and may have left an unclaimed link before the data arrives. A link that fails canHandle returns before the clearing, so unrelated links do not disturb a held one.

In onDataReady I take the pending link and clear the field under the lock, before navigating. At present the field is cleared only after handleNavigation returns, so an exception there would leave the link to be replayed by a later call. Afterwards it is attempted only once, which fits the aim of delivering at most once. The log line still follows the navigation.

For callers, the constructor and all the overridden signatures keep their shape, so WidgetTrackerFactory can go on passing only the scroll manager. What they can notice is that registerNavigationHandler may now call the sub-handler's canHandle and handleNavigation before it returns. A sub-handler that registers itself before it is fully set up could be caught out by this, so the registration sites still have to be checked. Unregistering a sub-handler does not bring back a link that it has already received.

Tests should pin down the order of events. A link navigated with no match, followed by a matching registration, must reach that sub-handler once with a single scroll, and a second matching registration must receive nothing. A non-matching registration in between must leave the link available, and a newer link must replace it. Two matching sub-handlers should resolve to the first registered, both before and after the link arrives. The lifetime needs a controllable clock, with one case at 30000 ms and one just above it.

@@ -1,6 +1,7 @@
 package com.weltavio.equity.dashboard.widgettracker.widgetHandler.ipo
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.weltavio.equity.dashboard.widgettracker.navigator.WidgetDeepLinkMetaData
 import com.weltavio.equity.dashboard.widgettracker.navigator.WidgetNavigationHandler
@@ -9,17 +10,24 @@
 import com.weltavio.equity.dashboard.widgettracker.utils.consoleLog
 import com.weltavio.equity.dashboard.widgettracker.utils.splitSeparator
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * Routes IPO deep links to registered sub-handlers, holding back one link until onDataReady has
- * been called.
+ * been called. A link that no sub-handler accepts is offered for a short time to sub-handlers
+ * registered later.
  */
 class IPODashboardDeeplinkHandler(
     private val widgetScrollManager: WidgetScrollManager
 ) : WidgetNavigationHandler {
 
-    private val widgetNavigationHandlers = ConcurrentHashMap<String, WidgetNavigationSubHandler>()
+    /**
+     * Guards all mutable state below. Navigation and scrolling always run outside it.
+     */
+    private val lock = Any()
+
+    /**
+     * Kept in registration order, so the first registered match wins.
+     */
+    private val widgetNavigationHandlers = LinkedHashMap<String, WidgetNavigationSubHandler>()
 
     private var isDataReady = false
     /**
@@ -28,8 +36,21 @@
      */
     private var pendingDeepLink: WidgetDeepLinkMetaData? = null
 
+    /**
+     * The latest link that was navigated without finding a matching sub-handler.
+     */
+    private var unclaimedDeepLink: UnclaimedDeepLink? = null
+
+    private class UnclaimedDeepLink(
+        val deepLink: WidgetDeepLinkMetaData,
+        val heldSinceMillis: Long
+    )
+
     companion object {
         private val REGEX = listOf("stocks/ipo", "dashboard/ipo")
+
+        // After this time a late navigation would surprise the user more than it helps.
+        private const val UNCLAIMED_LINK_LIFETIME_MS = 30_000L
     }
 
     /**
@@ -46,11 +67,49 @@
      * or by processing it normally if the data is ready.
      */
     private fun handleDeepLinkIfDataIsReady(deepLink: WidgetDeepLinkMetaData) {
-        if (isDataReady) {
+        val isDeferred = synchronized(lock) {
+            if (!isDataReady) {
+                pendingDeepLink = deepLink
+                unclaimedDeepLink = null
+            }
+            !isDataReady
+        }
+
+        if (isDeferred) {
+            consoleLog("Data is not ready, storing pending deep link: ${deepLink.path}")
+        } else {
             handleNavigation(deepLink)
-        } else {
-            pendingDeepLink = deepLink
-            consoleLog("Data is not ready, storing pending deep link: ${deepLink.path}")
+        }
+    }
+
+    /**
+     * Returns the first registered sub-handler that accepts the deep link. If there is none, holds
+     * the link in the same step, so a sub-handler registered meanwhile is not missed.
+     */
+    private fun findHandlerOrHold(deepLink: WidgetDeepLinkMetaData): WidgetNavigationSubHandler? {
+        return synchronized(lock) {
+            val handler = widgetNavigationHandlers.values.firstOrNull { it.canHandle(deepLink) }
+            if (handler == null) {
+                unclaimedDeepLink = UnclaimedDeepLink(deepLink, SystemClock.elapsedRealtime())
+            }
+            handler
+        }
+    }
+
+    /**
+     * Removes and returns the held deep link if the given sub-handler accepts it. An expired link
+     * is removed but not returned.
+     */
+    private fun takeUnclaimedDeepLinkFor(handler: WidgetNavigationSubHandler): WidgetDeepLinkMetaData? {
+        return synchronized(lock) {
+            val held = unclaimedDeepLink
+            if (held == null || !handler.canHandle(held.deepLink)) {
+                null
+            } else {
+                unclaimedDeepLink = null
+                val ageMillis = SystemClock.elapsedRealtime() - held.heldSinceMillis
+                held.deepLink.takeIf { ageMillis <= UNCLAIMED_LINK_LIFETIME_MS }
+            }
         }
     }
 
@@ -80,17 +139,17 @@
             return
         }
 
+        // Dropped before scrolling, so a sub-handler registered meanwhile cannot get an older link.
+        synchronized(lock) { unclaimedDeepLink = null }
+
         // Falls back to the last piece of the raw path, then to "", so a key is always produced;
         // for "/dashboard/ipo" it is "ipo".
         val segmentPathKey = deepLink.uri.lastPathSegment ?: deepLink.path.splitSeparator().lastOrNull() ?: ""
         val aggregatorKey = findSegmentPathKeyMappedToAggregatorKey(segmentPathKey)
         widgetScrollManager.scrollToWidget(aggregatorKey)
 
-        // ConcurrentHashMap does not keep registration order, so when several sub-handlers match,
-        // which one wins is not fixed; at most one runs.
-        val handler = widgetNavigationHandlers.entries.firstOrNull { (_, subHandler) ->
-            subHandler.canHandle(deepLink)
-        }?.value
+        // At most one sub-handler runs; without a match the link waits for a later registration.
+        val handler = findHandlerOrHold(deepLink)
 
         handler?.handleNavigation(deepLink)
     }
@@ -101,10 +160,12 @@
     override fun onDataReady(data: Any?) {
         // Set before replaying so that links arriving later go straight to navigation; nothing
         // here resets it.
-        isDataReady = true
-        pendingDeepLink?.let {
+        val deepLink = synchronized(lock) {
+            isDataReady = true
+            pendingDeepLink.also { pendingDeepLink = null }
+        }
+        deepLink?.let {
             handleNavigation(it)
-            pendingDeepLink = null
             consoleLog("Data is ready, processing pending deep link: ${it.path}")
         }
     }
@@ -138,20 +199,30 @@
     }
 
     /**
-     * Registers a navigation sub-handler.
+     * Registers a navigation sub-handler. If it accepts a deep link that is still unclaimed, it is
+     * asked to navigate before this method returns.
      */
     override fun registerNavigationHandler(handler: WidgetNavigationSubHandler) {
         // Keyed by getUniqueKey, so a second handler with the same key replaces the first.
-        widgetNavigationHandlers[handler.getUniqueKey()] = handler
-        consoleLog("Registered navigation handler: ${handler::class.java.simpleName}, total handlers: ${widgetNavigationHandlers.size}")
+        val handlerCount = synchronized(lock) {
+            widgetNavigationHandlers[handler.getUniqueKey()] = handler
+            widgetNavigationHandlers.size
+        }
+        consoleLog("Registered navigation handler: ${handler::class.java.simpleName}, total handlers: $handlerCount")
+
+        // The dashboard already scrolled when the link arrived, so only the sub-handler runs here.
+        takeUnclaimedDeepLinkFor(handler)?.let { handler.handleNavigation(it) }
     }
 
     /**
      * Unregisters a navigation sub-handler.
      */
     override fun unregisterNavigationHandler(handler: WidgetNavigationSubHandler) {
-        widgetNavigationHandlers.remove(handler.getUniqueKey())
-        consoleLog("Unregistered navigation handler: ${handler::class.java.simpleName}, total handlers: ${widgetNavigationHandlers.size}")
+        val handlerCount = synchronized(lock) {
+            widgetNavigationHandlers.remove(handler.getUniqueKey())
+            widgetNavigationHandlers.size
+        }
+        consoleLog("Unregistered navigation handler: ${handler::class.java.simpleName}, total handlers: $handlerCount")
     }
 
 }
